DailyActionActivity is harder to follow than its behaviour warrants. Edit mode and the entries picked for deletion each go by two names in the same class. initView mixes list setup, click handling, button wiring and result observers in one long body, and some comments describe a load-more indicator and controller values 2 and 0 that the code does not have. Simplify the class so that each piece of state has one name, each part of the setup can be read alone, and the comments match the code. Screen behaviour and the members other files use, including editing and pendingItems, must stay the same.

The class keeps its edit mode in a private isEditing and then exposes editing, whose getter and setter only forward to it. The list of entries marked for deletion has the same shape: a private newList, and pendingItems, which returns that same list. Neither pair protects anything, because the setter of editing accepts any value and pendingItems hands out the mutable ArrayList itself. The cost falls on the reader, who has to notice that isEditing and editing are the same value, and that newList and pendingItems are the same object.

I keep the public names and drop the private ones. Other files reach the class through its public members; the program checks pendingItems.contains on an activity instance, for example, so that name and its list type have to survive. Making the private names public instead would break such code for no gain. So editing becomes an ordinary var that starts as false, and pendingItems becomes a val holding an ArrayList of RiChengInfoDto, with the type written out so that it remains exactly what the old getter returned.

I could narrow the API at the same time, for instance by making the setter of editing private or by exposing pendingItems as a read-only List. That would go beyond a simplification. DailyActionClickListener receives the whole activity and probably writes to at least one of these members, so a narrower type could stop it from compiling. The new declarations therefore allow exactly the reads and writes that the old ones allowed.

The second problem is initView. It creates the controller, configures the RecyclerView, decides what an item click means, wires the buttons and the refresh gesture, and registers two observers, with one observer sitting between the back button and the add button. I split it by concern: bindEntryList for the controller and the RecyclerView, onEntryClick for the click decision, bindActions for the buttons and the refresh gesture, and observeResults for the two LiveData observers. initView then sets the title, calls the three setup functions and requests the list last, as it does today.

The controller setup also gets simpler. dailyActionController is a nullable public var, so the compiler cannot treat it as non-null even right after the assignment, and the present code needs safe calls to read its adapter and to set onItemClickListener. Holding the new DailyActionController in a local val removes both safe calls. I still assign the property before anything else uses the controller, and I still read the adapter before setting the click listener, in case the controller depends on that order. The property stays nullable, because changing its type would affect any file that reads it.

The click rule itself does not change. Suppose editing is true and the user clicks an entry whose is_select is true while nothing is pending. Today the lambda adds the entry to newList, and pendingItems then reports one element; afterwards onEntryClick adds it to pendingItems directly, again giving one element. If the same entry arrives later with is_select false, both forms remove it and the list is empty again. With editing false, both forms leave the list alone and start DailyInfoActivity with the activity and the entry. Inside a member function a plain this is the activity, so the qualified this@DailyActionActivity is no longer needed.

Grouping the observers changes the registration order slightly: the richengListLiveData observer is now registered after the click listeners instead of between them. That should not matter. None of the listeners fires during setup, and LiveData delivers to an observer only once its lifecycle owner is started, while initView probably runs during creation. The two observers keep their order relative to each other, and both are still registered before the list is requested.

In setStateChange the same visibility expression is written twice, once for tvDelete and once for tvConfirm. Computing it once states directly that the two buttons always share a visibility. For setStateChange(true) both buttons become View.VISIBLE before and after the change, and for setStateChange(false) both become View.GONE. The loop that sets is_selecting on the loaded items and the refreshAndReset call after it stay as they are.

Several comments need correcting as part of this work. The one above the list observer claims to end both a pull-to-refresh and a load-more indicator, but the code only sets refresh.isRefreshing to false. The one on setStateChange says that the controller gets 2 or 0, while the code writes the Boolean isEdit into each item's is_selecting and then asks the controller to refresh. It also calls itself the single place that sets edit mode, which the public setter of editing contradicts. The file header names isEditing and a controller edit flag, so it has to follow the new wording too.

I leave one visible oddity alone. The header says that the list is requested in initView and again in every onResume, so opening the screen probably issues two requests. Dropping one would change when the view model is called, and that belongs in a separate change with its own check of how the view model handles overlapping loads. The 0 and 1 passed to DailyActionResultCallback and the 2 and 3 passed to DailyActionClickListener also stay, because naming them properly would mean touching those classes.

A test worth having would drive the controller's onItemClickListener. With editing true, an entry with is_select true should end up in pendingItems, and the same entry with is_select false should leave it again. With editing false, the click should start DailyInfoActivity and leave pendingItems unchanged. A further check could emit a value on richengListLiveData and confirm that the refresh indicator stops.

Beyond that, the main risk is compile compatibility rather than behaviour. The files that touch editing, pendingItems or dailyActionController should build without modification, since the names, types and mutability of those members are preserved. The new functions are private, so nothing outside the class can come to depend on how the setup is divided.

@@ -2,8 +2,8 @@
  * Lists schedule entries (RiChengInfoDto) from DailyActionViewModel in a RecyclerView backed by
  * DailyActionController, and switches between a browse mode and an edit mode for bulk deletion.
  * The view model's list LiveData feeds both the adapter and the items field, and the delete button
- * later reads that field, so deleting needs a loaded list. isEditing, the delete and confirm
- * buttons, and the controller's edit flag change together through setStateChange. The list is
+ * later reads that field, so deleting needs a loaded list. The editing property, the delete and
+ * confirm buttons, and each entry's is_selecting are set together by setStateChange. The list is
  * requested in initView and again in every onResume.
  */
 package com.obvavo.chronometer.activity
@@ -27,10 +27,10 @@
     }
 
     var items: List<RiChengInfoDto>? = null
-    private var isEditing = false
-    private val newList: ArrayList<RiChengInfoDto> = ArrayList()
-    var editing: Boolean get() = isEditing; set(value) { isEditing = value }
-    val pendingItems get() = newList
+    var editing = false
+
+    /** The entries selected for deletion in edit mode. */
+    val pendingItems: ArrayList<RiChengInfoDto> = ArrayList()
 
     /**
      * Slides the confirm button from 270 px above its place down to its rest position over 500 ms.
@@ -47,30 +47,32 @@
     override fun initView() {
         mDataBinding.tvTitle.text = "日程表"
 
-        dailyActionController = DailyActionController()
-        val linearLayoutManager = LinearLayoutManager(this)
-        mDataBinding.rv.layoutManager = linearLayoutManager
-        mDataBinding.rv.adapter = dailyActionController?.adapter
-        dailyActionController?.onItemClickListener = { info, _ ->
-            // In edit mode a click selects or unselects the entry for deletion.
-            if (isEditing) {
-                if (info.is_select) newList.add(info) else newList.remove(info)
-            } else {
-                DailyInfoActivity.Companion.start(
-                    this@DailyActionActivity,
-                    info
-                )
-            }
+        bindEntryList()
+        bindActions()
+        observeResults()
+        mViewModel.getRiChengList()
+    }
+
+    private fun bindEntryList() {
+        val controller = DailyActionController()
+        dailyActionController = controller
+        mDataBinding.rv.layoutManager = LinearLayoutManager(this)
+        mDataBinding.rv.adapter = controller.adapter
+        controller.onItemClickListener = { info, _ -> onEntryClick(info) }
+    }
+
+    private fun onEntryClick(info: RiChengInfoDto) {
+        // In edit mode a click selects or unselects the entry for deletion.
+        if (editing) {
+            if (info.is_select) pendingItems.add(info) else pendingItems.remove(info)
+        } else {
+            DailyInfoActivity.Companion.start(this, info)
         }
+    }
 
+    private fun bindActions() {
         mDataBinding.ivBack.setOnClickListener {
             finish()
-        }
-        // Ends both the pull-to-refresh and load-more indicators, whichever one triggered the
-        // load, and keeps the list for the delete handler.
-        mViewModel.richengListLiveData.observe(this) {
-            mDataBinding.refresh.isRefreshing = false
-            DailyActionResultCallback(this, 0).invoke(it)
         }
         mDataBinding.floatBtn.setOnClickListener {
             AddDailyActionActivity.start(this)
@@ -80,22 +82,28 @@
         }
         mDataBinding.tvDelete.setOnClickListener(DailyActionClickListener(this, 2))
         mDataBinding.tvConfirm.setOnClickListener(DailyActionClickListener(this, 3))
+    }
+
+    private fun observeResults() {
+        // Every list result ends the pull-to-refresh indicator before the callback handles it.
+        mViewModel.richengListLiveData.observe(this) {
+            mDataBinding.refresh.isRefreshing = false
+            DailyActionResultCallback(this, 0).invoke(it)
+        }
         mViewModel.deleteListLiveData.observe(this) {
             DailyActionResultCallback(this, 1).invoke(it)
         }
-
-
-        mViewModel.getRiChengList()
     }
 
     /**
-     * The single place that sets edit mode: both action buttons are shown or hidden, and the
-     * controller gets 2 for editing or 0 for browsing before it is asked to redraw.
+     * Switches edit mode on or off: both action buttons are shown or hidden, and every loaded
+     * entry gets the matching is_selecting value before the controller is asked to refresh.
      */
     private fun setStateChange(isEdit: Boolean) {
-        isEditing = isEdit
-        mDataBinding.tvDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
-        mDataBinding.tvConfirm.visibility = if (isEdit) View.VISIBLE else View.GONE
+        editing = isEdit
+        val buttonVisibility = if (isEdit) View.VISIBLE else View.GONE
+        mDataBinding.tvDelete.visibility = buttonVisibility
+        mDataBinding.tvConfirm.visibility = buttonVisibility
         items?.forEach { it.is_selecting = isEdit }
         dailyActionController?.refreshAndReset()
     }
